When one of the offline tests fails, its output rarely says what went wrong. A test list that comes back without a body, without data or empty ends in a bare null pointer or index exception. A missing toast looks like a wrong toast, and the dialog and visibility checks report only two numbers. Each failure should say which screen or request is at fault and what was expected of it, so that a setup problem can be told from a real offline regression without a debugger. Every existing check must stay at least as strict.

Both offline tests check the right things, but they explain themselves badly when something breaks. The assertions carry no message, and the step that fetches the test item is one long chain of calls ending in get(0). If any link of that chain yields nothing, the test dies with an exception that belongs to the chain and not to the behaviour under test. Someone reading the output then has to open the source, find the line and guess which call came back empty.

The fetch is the worst spot, because it is only preparation. It runs while the app is still online, and three different faults can hide in it: body() returns null, getData() returns null, or the list has no items. The first two both surface as a NullPointerException on the same line, and the third as an index exception. None of them says that the offline behaviour was never reached. A fourth case is quieter still: a null first item goes straight into putExtra and causes trouble later, in a screen that is not to blame.

Take an empty list for a user whose id is, say, 7. At present get(0) throws an index exception that speaks of an index and a size, with no hint of the request. With the new checks the test fails with "getTestList(1, 11, 101, 1001, 7) returned an empty list". If the body is missing, the failure reads "getTestList(1, 11, 101, 1001, 7) has no body". The arguments belong in the text because the comment above the call says that 1 and 11 have to match what was selected earlier, so a mismatch there is one of the first things to rule out.

I could wrap the whole chain in a try block and rethrow with a single message, but that would lump the separate causes together again and could swallow unrelated errors from the request itself. Checking each link in turn keeps them apart and lets a genuine exception from the blocking call pass through untouched. A small generic method that returns its value once it is known to be non-null lets me keep the call as one expression, so I need not spell out the response type. The list check is a second small method, because it has its own order to respect: null first, then empty, then the item itself.

The toast check appears in both tests and has an ambiguity of its own. If no toast is shown at all, comparing the text probably gives a null on the actual side, which reads like a toast with odd content. I want the count checked first, so that "no toast shown on the instruction screen" and a differing text are two distinct failures. Since both tests need the same pair of checks, they share one method that takes the moment as a phrase. The text is still compared exactly against NO_INTERNET, so nothing becomes looser.

The count checks in the first test need messages as well. When coming back online raises one toast too many, the present output is "expected:<1> but was:<2>", if one toast was up before. The new message also carries the text of the latest toast, which usually names the culprit directly. That text is safe to read there, because the preceding check has already established that a toast exists. For the check that no toast is up at the start I leave the text out, as normally there is none to read at that point.

On the instruction screen and in the quiz, the two views are looked up and used in the same expression, so a renamed or missing id would also end in a null pointer. I look each one up first and fail with a sentence naming the absent button. The rest of those checks only gain messages. A toolbar button left visible now gives "expected:<8> but was:<0>", which means little unless one knows the View constants by heart; with the phrase about the quiz's toolbar button in front, the same numbers make sense.

The order of actions must not move. The toast is checked before the ready button is clicked, the started activity is read after the click, and the dialog count is still taken before the back press. The request is also still sent once, since its result passes through the checks instead of being fetched again for each of them.

These are tests themselves, so I see no need for further tests of the messages. What I would confirm is that both still pass unchanged against the present app, and that temporarily asking for a combination with no tests gives the empty-list sentence in place of an index exception. The one new requirement beyond the assertion import is java.util.List, which assumes that getData() returns a list; the get(0) call makes that very likely, and compiling settles it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Offline, a toast, and the screens that check the network do nothing. */
 public class OfflineTest extends AppTestBase {
 
@@ -41,13 +44,14 @@
         // Running queued main-thread work first means any toast raised at startup would be counted
         // before the zero check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts shown before the connection is lost", 0, ShadowToast.shownToastCount());
         setOnline(false);
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNoInternetToast("after losing the connection on the language screen");
         int shown = ShadowToast.shownToastCount();
         setOnline(true);
         // Coming back online adds no toast, so the count stays where the offline toast left it.
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts shown once back online, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,7 +61,10 @@
         start(LandingActivity_.class, null);
         // The test item is fetched by a blocking call before going offline, with the same 1 and 11
         // that SetupTest.select saved.
-        UserTest test = RestTools.get().getTestList(1, 11, 101, 1001, user.getId()).toBlocking().first().body().getData().get(0);
+        // Each part of the answer is checked, so a failed fetch is not taken for an offline fault.
+        String call = "getTestList(1, 11, 101, 1001, " + user.getId() + ")";
+        UserTest test = firstOf(call, present(call + " has no body",
+                RestTools.get().getTestList(1, 11, 101, 1001, user.getId()).toBlocking().first().body()).getData());
         setOnline(false);
         // Clearing the recorded toasts makes the next check see only the instruction screen's
         // toast.
@@ -66,12 +73,15 @@
         TestInstructionActivity_ instructions = start(TestInstructionActivity_.class,
                 new Intent(context(), TestInstructionActivity_.class).putExtra("UserTestItem", test));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
-        instructions.findViewById(R.id.readyBtn).performClick();
+        assertNoInternetToast("on the instruction screen");
+        View ready = present("the instruction screen has no ready button",
+                instructions.findViewById(R.id.readyBtn));
+        ready.performClick();
         // No activity is started and the screen stays open, so the ready button did nothing while
         // offline.
-        assertNull(nextStarted(instructions));
-        assertFalse(instructions.isFinishing());
+        assertNull("the instruction screen started an activity while offline", nextStarted(instructions));
+        assertFalse("the instruction screen is closing after ready was clicked offline",
+                instructions.isFinishing());
 
         NewTestQuizActivity_ quiz = start(NewTestQuizActivity_.class,
                 new Intent(context(), NewTestQuizActivity_.class).putExtra("UserTestItem", test));
@@ -79,7 +89,30 @@
         // raise it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         quiz.onBackPressed();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.GONE, quiz.findViewById(R.id.toolbarButton).getVisibility());
+        assertEquals("dialogs shown after pressing back in the quiz while offline",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        View toolbarButton = present("the quiz has no toolbar button", quiz.findViewById(R.id.toolbarButton));
+        assertEquals("visibility of the quiz's toolbar button while offline",
+                View.GONE, toolbarButton.getVisibility());
+    }
+
+    /** Fails naming the moment when no toast was shown or the latest one has another text. */
+    private static void assertNoInternetToast(String when) {
+        // Checked apart from the text, so that a missing toast does not read as a wrong one.
+        assertFalse("no toast shown " + when, ShadowToast.shownToastCount() == 0);
+        assertEquals("text of the latest toast " + when, NO_INTERNET, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands back the value, or fails with the message when it is null. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The first item the call returned, or a failure saying what the answer lacked. */
+    private static <T> T firstOf(String call, List<T> items) {
+        assertNotNull(call + " returned no data", items);
+        assertFalse(call + " returned an empty list", items.isEmpty());
+        return present(call + " returned null as its first item", items.get(0));
     }
 }
